The key for the child-mode dialog's "shown day" is declared and public. Nothing in the preferences helper reads or writes it, though. Any screen that wants to show that dialog at most once a day has to handle the stored value and the date comparison itself.

The helper should be able to record that the dialog was shown today, read back the recorded day, clear it, and answer whether it has already been shown today. This keeps the once-a-day rule in one place, beside the other persisted flags. Existing keys and accessors must behave exactly as they do now.

The helper keeps one static getter and setter pair per stored key and routes everything through Prefs. The one exception is KEY_CHILD_DIALOG_SHOW_DAY. It is declared public with the value "childShowDay", and the comment above it says outright that no method in the class reads or writes it. That leaves the intent, a dialog shown at most once per day, without any support where the rest of the app's persisted state lives. Any caller that wants the rule must pick a storage format, work out "today" and compare the two on its own. Two callers doing that separately could easily disagree.

I want the helper to own the whole rule. The smallest useful surface is four public methods. One records that the dialog was shown today. One stores an explicit day, which is useful for tests or for a caller that already has a date. One reads the stored day back, and one removes it. On top of those sits a boolean check that answers whether the dialog has already been shown today. A private helper turns a Calendar into the day value so the setter and the check can't drift apart.

For the stored form I choose an int laid out as yyyyMMdd. For 15 March 2024 that is 2024 * 10000 + 3 * 100 + 15 = 20240315. The class already stores ints through Prefs.set(key, int) and reads them with Prefs.getInt(key), as SaveNum, SaveLike and saveUnReadNum do. Nothing new is needed from Prefs. A millisecond timestamp would need a long, and nothing in this class uses Prefs with longs, so I won't depend on that. A formatted string would work through the existing string methods, but comparing ints is simpler and does not need a date formatter. The yyyyMMdd int also stays readable when someone inspects the preferences file.

The day is computed from Calendar.getInstance(), so it follows the device's default time zone and locale calendar. That suits a rule about a calendar day as the user sees it. Calendar.MONTH is zero-based, so the helper adds one before multiplying by 100. Otherwise March would come out as 2 and the value would be 20240215, which is a different, real date. That is the one arithmetic detail a test should pin down. A Calendar set to 2024-03-15 must give 20240315, and one set to 2024-12-31 must give 20241231. The java.util.Calendar import is the only new dependency, and it is standard library.

Here is what a fresh install sees. Before anything is stored, getChildDialogShowDay returns whatever Prefs.getInt yields for a missing key. Given the way GetNum and GetLike treat 0, that is probably 0. A 0 can never equal a real yyyyMMdd value, so isChildDialogShownToday returns false, and the caller shows the dialog. The caller then calls setChildDialogShownToday, which stores, say, 20240315. Later checks on the same day compare 20240315 with 20240315 and return true. On 16 March the check compares 20240315 with 20240316 and returns false again. That is the intended once-per-day behaviour. Today the same check is impossible from this class at all; the key just sits unused.

Clearing the day is explicit. removeChildDialogShowDay removes the key, so the next check falls back to the missing-key value and reports false, which shows the dialog again. It follows the same pattern as removeComicHistoryString and removeThirdPlatForm, calling Prefs.remove with the one key. I deliberately do not hook it into removeLoginInfo or removeGuestLoginInfo. Nothing in the current code ties this dialog to a login session. Changing what logout clears would change behaviour that existing callers depend on, and the task doesn't ask for that.

I keep the constant's name and value exactly as they are. The constant is public, so other parts of the app may already refer to it by name. Renaming it or changing "childShowDay" would break those references, or would orphan any value already stored under the old string. The comment on it, however, becomes false once the new methods exist. I rewrite it to say that the key is now read and written here as a yyyyMMdd int, and that it stays public for code that refers to it.

There is one compatibility point I can't settle from this class alone. Because the constant is public, some other code may already write something under "childShowDay", perhaps directly through Prefs or SharedPreferences, and perhaps as a string or a long. If so, reading it with getInt could fail or give a meaningless number. That still has to be checked across the app before callers switch to these methods. If such code exists, it should move to the new setter so that only one format is ever written. I expect the key is probably unused so far, given the existing comment, but this should be confirmed rather than assumed.

The new methods are named in the file's lower-camel style for newer sections, like setIsFirstSync, getNightModel and removeThirdPlatForm, rather than the capitalised SetPropState style. They get short Chinese javadoc headers like their neighbours and their own banner section at the end of the class. The javadoc on the explicit setter states the yyyyMMdd format with an example. That way a caller passing its own value knows what the check will compare against.

None of the existing accessors change. The constants they use keep their values and their defaults stay the same: true for prop state, push state, continue play, first sync and first run, and false for night mode and receive push. Every call made through the local data manager still compiles against the same signatures and returns the same values. The Gson serialisation of login and guest records is untouched, and so is init, which binds Prefs to the application context and the "BeautyLivePrefs" store. The new methods depend on that same init having run, like every other method here.

A test should cover four things. First, the day computation for a few fixed Calendar dates, including January and December, to catch the zero-based month. Second, that after setChildDialogShowDay with today's stamp the check returns true. Third, that with yesterday's stamp it returns false. Fourth, that after removeChildDialogShowDay it returns false again. Time-zone effects need no special handling beyond using the same Calendar source for both the stored value and the comparison, which the shared private helper guarantees.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,8 @@
 @SuppressWarnings({"WeakerAccess", "CanBeFinal", "unused", "SpellCheckingInspection"})
 public class PrefsHelper {
 
-    // No method in this class reads or writes this key; it is public so that other code can refer
-    // to it.
+    // Holds the day the child-mode dialog was last shown, stored as a yyyyMMdd int by the accessors
+    // at the end of this class; it stays public so that other code can refer to it.
     public static final String KEY_CHILD_DIALOG_SHOW_DAY = "childShowDay";
     /** K容器 */
     private static final String PREFERENCE_FILE_NAME = "BeautyLivePrefs";
@@ -479,4 +481,58 @@
     public static void setReceivePush(boolean receivePush){
         Prefs.set(KEY_RECEIVE_PUSH,receivePush);
     }
+
+    /*******************************************************************
+     *                      青少年模式弹窗展示日期
+     ******************************************************************/
+
+    /**
+     * 记录今天已经展示过青少年模式弹窗
+     */
+    public static void setChildDialogShownToday() {
+        setChildDialogShowDay(getDayStamp(Calendar.getInstance()));
+    }
+
+    /**
+     * 保存青少年模式弹窗最后展示的日期
+     *
+     * @param dayStamp 日期, 格式为 yyyyMMdd 的整数, 如 20240315
+     */
+    public static void setChildDialogShowDay(int dayStamp) {
+        Prefs.set(KEY_CHILD_DIALOG_SHOW_DAY, dayStamp);
+    }
+
+    /**
+     * 获取青少年模式弹窗最后展示的日期
+     *
+     * @return yyyyMMdd 格式的整数; 从未保存过时为 Prefs.getInt 的默认值
+     */
+    public static int getChildDialogShowDay() {
+        return Prefs.getInt(KEY_CHILD_DIALOG_SHOW_DAY);
+    }
+
+    /**
+     * 今天是否已经展示过青少年模式弹窗
+     *
+     * @return true : 今天已展示 ; false : 今天未展示
+     */
+    public static boolean isChildDialogShownToday() {
+        // Both sides come from getDayStamp, so the stored value and today's value use the same
+        // device time zone and the same yyyyMMdd layout.
+        return getChildDialogShowDay() == getDayStamp(Calendar.getInstance());
+    }
+
+    /**
+     * 删除青少年模式弹窗展示日期, 之后判断时视为今天未展示
+     */
+    public static void removeChildDialogShowDay() {
+        Prefs.remove(KEY_CHILD_DIALOG_SHOW_DAY);
+    }
+
+    private static int getDayStamp(@NonNull Calendar calendar) {
+        // Calendar.MONTH is zero-based, so one is added to keep March as 03.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
